The download tests cover a first download, deleting a download and deleting a row mid-download, but nothing covers the other thing the row button offers once a package is downloaded: its title turns to 已下载,重新解压, and pressing it should restore the project's files from the package. A spoiled or deleted icon is never checked to come back. Also, a repeated download is only checked to exist, not to hold the right bytes. Please add coverage so that re-extracting a downloaded package, and downloading it again after a delete, both give files identical to the stub's zip.

Today the first test downloads sample_forest and waits until two things are true: the icon exists and row 0's button reads 已下载,重新解压. It then opens the stub's zip inline and compares the unpacked icon with the icon/icon.png entry. That title is where the coverage stops. The button now offers to unpack the package again, yet no test presses it. A broken re-extract path, or one that skips files that already exist, would go unnoticed.

The deletion test has a similar gap at its end. After the third press it waits for icon.isFile() and listed("sample_forest"), and nothing more. A second download that wrote a truncated or stale icon would still pass, because only the file's presence is checked. The first download's bytes are verified, but the repeat download's bytes are not.

My plan is one new test for re-extraction, plus a stronger final check in the deletion test. Both need the same thing: the bytes of an entry in the zip the stub serves. So I am pulling the inline ZipFile block out of the first test into a small helper, served(pkg, entry). It opens SHARE + pkg + ".zip" and returns the entry's bytes. SHARE is a new constant holding the stub's share folder path. The third test builds the same folder path by hand to get the zip's length, so it will use the constant as well. That keeps the path in one place and changes no behaviour. The first test keeps its exact assertion, assertArrayEquals of the packaged bytes against Files.readAllBytes of the icon, now fed by the helper.

The new test starts the same way the others do. It calls start, fetches the list, waits for two rows, presses row 0, and waits for the icon and the 已下载,重新解压 title. This is the same condition the first test uses, so the download has finished and the row has been updated. Only then does it read the packaged bytes once into a local called packaged.

Next it spoils the icon by writing three bytes, {1, 2, 3}, over it. This is what a user's edits to a project might leave behind. Then it presses the row button again. This time the title is 已下载,重新解压 and not 下载, so the press should re-extract. The extraction probably runs off the main thread, like the download does, so the check has to go through waitFor and not assert at once. The condition is Arrays.equals(packaged, read(icon)). Under the present code there is no such check at all. With the new lines, the three-byte file fails the comparison until the package's icon has been written back. If it never comes back, waitFor gives up after its 500 polls and its assertTrue fails the test.

The read helper exists because the condition runs inside a BooleanSupplier lambda, and Files.readAllBytes throws IOException, which a lambda of that type cannot throw. While extraction is in flight the file may briefly be missing or unreadable. read catches IOException and returns null, and Arrays.equals(packaged, null) is false. A half-written icon is treated as "not yet" and the polling goes on. It does not abort the test with an exception. A partially written file that happens to be readable compares unequal in length or content, so it also just keeps the loop polling.

A second case in the same test deletes the icon outright. It asserts that icon.delete() succeeded, presses the button again and waits on the same byte comparison. This pins down that re-extraction restores missing files, and not only files that exist but differ. That distinction matters because an unpack routine that skips entries whose target is absent, or that only overwrites, would behave differently in the two cases.

After both restores, the test checks that the row still reads 已下载,重新解压 and that listed("sample_forest") still holds. Unpacking again should not flip the row back to 下载, and it should not drop the project from 主窗口's list. Those are state changes a buggy handler could plausibly make, for example by reusing the delete path. I am asserting them directly, not through waitFor, because by then the icon has already been restored and any row update should have happened alongside it. If that turns out to race in practice, the fix would be to fold them into the last waitFor. For now the plain assertions are the stricter check.

For the deletion test, I am keeping its final waitFor on icon.isFile() and listed. After it, I add an assertArrayEquals of served("sample_forest", "icon/icon.png") against the icon's bytes. For the second download this is the same check the first test makes for the first download. Nothing in this test is loosened. Its no-waitFor checks right after the delete stay as they are.

I considered asserting, in the mid-download deletion test, that no icon appears after the part file completes. That rests on guesses about whether the finished download still unpacks in the background, so I am leaving that test's checks alone apart from the path constant. I also considered adding a description parameter to waitFor. That would touch every call site without adding coverage, which is not what is missing here.

Two imports are needed: java.util.Arrays for the comparison in the lambda, and java.io.IOException for read's catch. ZipFile stays imported because the helper uses it. The file's header comment says the checks compare the unpacked icon with the same entry in the stub's zip. It should also mention that a downloaded row is pressed again to unpack it, so I am extending that sentence.

@@ -3,8 +3,9 @@
  * Each test calls start, which launches mainActivity and waits until the window has read its
  * download host. The test then fetches the package list, presses row buttons and polls with
  * waitFor while background work and main-looper tasks finish. The checks compare the unpacked icon
- * with the same entry in the stub's zip, follow 主窗口's project list through listed, and read the
- * feedback posts the server recorded.
+ * with the same entry in the stub's zip, also after a row that is already downloaded is pressed to
+ * unpack it again, follow 主窗口's project list through listed, and read the feedback posts the
+ * server recorded.
  */
 package com.galvilin.download;
 
@@ -30,7 +31,9 @@
 import com.galvilin.u516cu7528u6a21u5757;
 import com.galvilin.u7a97u53e3_u4e0bu8f7d;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDownloadTest {
+   /** The folder from which the stub serves its package zips. */
+   private static final String SHARE = "stubs/com/galvilin/server/share/SHARE_SID/";
+
    @Test
    public void listsAndDownloadsAMaterialPackageFromTheServer() throws Exception {
       u7a97u53e3_u4e0bu8f7d window = start();
@@ -59,11 +65,34 @@
       // The download counts as finished only when the icon exists and the button title has changed
       // to 已下载,重新解压; checking the file alone could pass before the row is updated.
       waitFor(() -> icon.isFile() && window.高级列表框1.取项目按钮标题(0).equals("已下载,重新解压"));
-      try (ZipFile zip = new ZipFile("stubs/com/galvilin/server/share/SHARE_SID/sample_forest.zip")) {
-         // The unpacked icon must match, byte for byte, the same entry in the zip that the stub
-         // serves.
-         assertArrayEquals(zip.getInputStream(zip.getEntry("icon/icon.png")).readAllBytes(), Files.readAllBytes(icon.toPath()));
-      }
+      // The unpacked icon must match, byte for byte, the same entry in the zip that the stub serves.
+      assertArrayEquals(served("sample_forest", "icon/icon.png"), Files.readAllBytes(icon.toPath()));
+   }
+
+   @Test
+   public void pressingADownloadedRowUnpacksItAgain() throws Exception {
+      u7a97u53e3_u4e0bu8f7d window = start();
+      window.获取列表();
+      waitFor(() -> window.高级列表框1.取项目数() == 2);
+      window.高级列表框1$按钮被单击(0);
+      File icon = new File(u516cu7528u6a21u5757.工程空间目录 + "sample_forest/icon/icon.png");
+      waitFor(() -> icon.isFile() && window.高级列表框1.取项目按钮标题(0).equals("已下载,重新解压"));
+      byte[] packaged = served("sample_forest", "icon/icon.png");
+
+      // A spoiled icon, as a user's edits might leave it, is replaced by the packaged one when the
+      // row's 已下载,重新解压 button is pressed.
+      Files.write(icon.toPath(), new byte[] {1, 2, 3});
+      window.高级列表框1$按钮被单击(0);
+      waitFor(() -> Arrays.equals(packaged, read(icon)));
+
+      // A deleted icon comes back the same way.
+      assertTrue(icon.delete());
+      window.高级列表框1$按钮被单击(0);
+      waitFor(() -> Arrays.equals(packaged, read(icon)));
+
+      // Unpacking again keeps the row downloaded and the project listed.
+      assertEquals("已下载,重新解压", window.高级列表框1.取项目按钮标题(0));
+      assertTrue(listed("sample_forest"));
    }
 
    @Test
@@ -89,6 +118,8 @@
       // The title is back to 下载, so a third press downloads the package again.
       window.高级列表框1$按钮被单击(0);
       waitFor(() -> icon.isFile() && listed("sample_forest"));
+      // The second download unpacks the same bytes that the stub serves.
+      assertArrayEquals(served("sample_forest", "icon/icon.png"), Files.readAllBytes(icon.toPath()));
    }
 
    @Test
@@ -107,7 +138,7 @@
       // The partial file is named by the row's entry in 文件序号 with a .down suffix, inside the
       // download folder of 目录地址.
       File part = new File(u516cu7528u6a21u5757.目录地址 + "download/" + window.文件序号[0] + ".down");
-      long size = new File("stubs/com/galvilin/server/share/SHARE_SID/sample_forest.zip").length();
+      long size = new File(SHARE + "sample_forest.zip").length();
       // Once the part file reaches the zip's full length, the download has written everything.
       waitFor(() -> part.length() == size);
       // The sleep and the idle let the finish events posted after the last write run on the main
@@ -154,6 +185,22 @@
       return window;
    }
 
+   /** The bytes of one entry in the zip that the stub serves for a package. */
+   private static byte[] served(String pkg, String entry) throws Exception {
+      try (ZipFile zip = new ZipFile(SHARE + pkg + ".zip")) {
+         return zip.getInputStream(zip.getEntry(entry)).readAllBytes();
+      }
+   }
+
+   /** The bytes of a file, or null while it is missing or cannot be read. */
+   private static byte[] read(File file) {
+      try {
+         return Files.readAllBytes(file.toPath());
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
    /** Whether 主窗口's project list shows a project of that name. */
    private static boolean listed(String project) {
       u4e3bu7a97u53e3 main = (u4e3bu7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口");
